Send and receive buffer sizes set on a ConnectionParameters only matter for direct connections. As soon as a proxy host is configured, both values are dropped without any sign, and the socket comes back with whatever sizes it already had. Someone who tunes buffers for large transfers therefore loses that tuning simply by going through a proxy.

Please make the configured sizes take effect on proxied connections too. Parameters whose buffer sizes were never set must keep connecting through a proxy as they do today, and direct connections must not change. The documentation of the settings should say what to expect.

The class stores a send and a receive buffer size, both starting at -1, and offers public setters for them. In createSocket the direct call to TimedSocket.getSocket receives sendBuffer and receiveBuffer. The proxied call in the else branch receives host, port, the connect timeout and the proxy details, and nothing about buffers. The field comment even records this by saying the value is passed on only on the direct path. So the setting is accepted in every case and honoured in one.

That matters because a caller has no way to notice. The setters do not know whether a proxy will be used, and createSocket raises no complaint. I know that SocketConnector sets the receive buffer from the session's buffer size and then calls createSocket on the same parameters. With a proxy configured, that size goes nowhere at present.

The obvious alternative is to hand the sizes to TimedSocket on the proxied path as well, mirroring the direct call. The proxied call used here has no place for them, so that would mean a further variant in another class, and I would have to check how it builds the tunnel. The socket returned here is an ordinary java.net.Socket, and the read timeout is already applied after creation on both paths, as the comment below the branch says. Setting the buffers at the same stage follows an established pattern and keeps the work in one place.

The step belongs inside the else branch and not after it. The direct path already gives both values to TimedSocket, and repeating them afterwards could override whatever that class decides to do with them. Keeping the new call in the proxied branch leaves the direct connection exactly as it is.

The unset value needs care. Socket.setSendBufferSize and Socket.setReceiveBufferSize throw IllegalArgumentException for zero or a negative argument, and -1 is the default for both fields. Passing the values blindly would break every proxied connection that never touched the buffers. I therefore treat only a value above zero as a request and leave the socket's own size alone otherwise. The two sizes are checked separately, so setting one does not require setting the other.

Take a proxied connection with a send buffer of 65536 and a receive buffer of 32768. Under the present lines neither number reaches the proxied call, and the socket keeps the sizes it was created with. Under the new lines the same socket gets setSendBufferSize(65536) and setReceiveBufferSize(32768) before it is returned. Now take one where both are still -1: today it connects with the sizes it is given, and afterwards it does the same, because neither condition holds and neither setter is called. A send buffer of 0 is likewise skipped.

There is a limit worth stating in the documentation. On the proxied path the socket is probably already connected by the time I see it, since the proxy exchange has to take place first. Java's documentation says that a client socket needs its receive buffer set before connecting if a receive window above 64K is to be negotiated. A large receive size through a proxy may therefore enlarge the local buffer without the full gain in throughput. The send buffer has no such restriction. Both calls are also hints that the platform may round or cap, so I should not promise exact sizes.

The accessors for the two sizes are synchronized, so the new helper reads each value once through its getter and keeps it in a local variable. That way the value that passes the check is the value that is set, even if another thread changes the parameters in between. A SocketException from either call propagates out of createSocket, which already declares IOException, so callers have no new checked exception to deal with. I do not swallow it, because a socket that refuses an option at that point is unlikely to be usable.

The helper stays private and works with the existing settings, so there is no new switch for callers to discover. What they will notice is that a proxied socket can now have different buffer sizes, which is the intent. Three comments need attention along with the code: the header's account of createSocket, the field comment that says the size is used on the direct path only, and the setters, which carry no explanation at all today.

A test should open a proxied connection through a small local stand-in proxy with positive sizes and compare the returned socket with one opened without them. Because the platform may adjust the numbers, it should look for a changed or sufficiently large size and not for strict equality. A second case should leave both sizes at -1 and confirm that the proxied connection still opens without an IllegalArgumentException, and a third should set only one of them. A direct connection with the same sizes is worth keeping alongside as a guard.

@@ -3,8 +3,9 @@
  * socket buffer sizes and optional proxy details. The setters for host, port and the two timeouts
  * check their input through Assert, and the constructors go through those setters. createSocket
  * uses these settings: it asks TimedSocket for a direct socket when no proxy host is set and for a
- * proxied one otherwise, then applies the read timeout. Only the buffer-size accessors are
- * synchronized.
+ * proxied one otherwise, then applies the read timeout. The buffer sizes take effect on both
+ * paths: TimedSocket receives them for a direct socket, while createSocket sets them itself on a
+ * proxied one. Only the buffer-size accessors are synchronized.
  */
 package com.elrorio.inet.util;
 
@@ -26,9 +27,13 @@
     private int connectionTimeout;
     private int soTimeout;
     /**
-     * Stays -1 until set and is passed unchanged to TimedSocket, but only on the direct path.
+     * Stays -1 until set. The direct path passes it unchanged to TimedSocket. On the proxied path
+     * it is set on the socket that TimedSocket returns, and only when it is above zero.
      */
     private int sendBuffer = -1;
+    /**
+     * Stays -1 until set and is used in the same way as sendBuffer on both paths.
+     */
     private int receiveBuffer = -1;
     private String proxyHost = null;
     private int proxyPort = 1080;
@@ -118,6 +123,10 @@
         return this.sendBuffer;
     }
 
+    /**
+     * Sets the send buffer size in bytes for direct and proxied connections. The platform may
+     * adjust the size. On a proxied connection a value of zero or less keeps the socket's own size.
+     */
     public synchronized void setSendBuffer(int sendBuffer) {
         this.sendBuffer = sendBuffer;
     }
@@ -126,6 +135,12 @@
         return this.receiveBuffer;
     }
 
+    /**
+     * Sets the receive buffer size in bytes for direct and proxied connections. The platform may
+     * adjust the size. On a proxied connection a value of zero or less keeps the socket's own size,
+     * and a larger one is set only after TimedSocket has returned the socket, which can be too late
+     * to negotiate a receive window above 64K.
+     */
     public synchronized void setReceiveBuffer(int receiveBuffer) {
         this.receiveBuffer = receiveBuffer;
     }
@@ -174,11 +189,29 @@
         } else {
             s = TimedSocket.getSocket(host, port, connectionTimeout, proxyHost, proxyPort,
                     proxyUserId, proxyPassword,  proxyType);
+            // The proxied call takes no buffer sizes, so they are set on the finished socket.
+            applyBufferSizes(s);
         }
         // Applied after creation on both paths, so the read timeout also holds for proxied
         // sockets.
         s.setSoTimeout(soTimeout);
         return s;
+    }
+
+    /**
+     * Sets the configured buffer sizes on the given socket. Socket rejects sizes of zero or less,
+     * so such values, including the initial -1, leave the socket's own size in place.
+     */
+    private void applyBufferSizes(Socket s) throws IOException {
+        // Each size is read once, so the value checked is also the value set.
+        final int sendSize = getSendBuffer();
+        final int receiveSize = getReceiveBuffer();
+        if (sendSize > 0) {
+            s.setSendBufferSize(sendSize);
+        }
+        if (receiveSize > 0) {
+            s.setReceiveBufferSize(receiveSize);
+        }
     }
 
     public String getProxyHost() {
